Starting the GetPromos call is hard to follow. `apply` takes the stub, looks up the shared method descriptor, builds it under a lock when it is absent, and only then starts the RPC, so the actual call sits below a deeply nested block. The descriptor setup also assigns each marshaller twice, first to null and then to the real value. Please simplify this so that starting the call, obtaining the shared descriptor and describing the method each read on their own, with no redundant assignments. The RPC, its descriptor and the one-time construction must behave exactly as they do today.

The job of `apply` is small: take the stub it is handed, start a unary call on that stub's channel with that stub's call options, and wrap the resulting future. At present that job is split in two. The stub and channel are read at the top, the `futureUnaryCall` line is at the bottom, and between them the method fetches `PromoServiceGrpc.getPromosMethod` and, if it is null, builds the descriptor inside the locked section. Someone who wants to know which channel or options the RPC uses has to step over setup that matters only the first time.

The setup has noise of its own. `setRequestMarshaller(null)` and `setResponseMarshaller(null)` run straight after `newBuilder()`, and both values are replaced further down by the `ProtoLiteUtils.marshaller` results before `build()` is reached. Nothing reads the builder in between, so the null assignments have no effect on the descriptor. The `requestDefault` and `responseDefault` locals are each used once, on the next line. In `apply`, `request` merely repeats the field of the same name, and the stub is held in a variable called `call`, which is misleading in a method that also creates a real call.

I want three levels: `apply` starts the RPC, `promosMethod` returns the shared descriptor, and `buildPromosMethod` states what that descriptor contains. Building it eagerly in a static initializer would be shorter, but it would change when the descriptor is created and would bypass the static field where it is published now. I therefore keep the double-checked locking as it is and move only the construction out of it. The builder stays a raw type in statement form. Chaining from an untyped `newBuilder()` would make inference pick `Object` for both message types, which the marshallers would not fit, and adding type arguments is a separate cleanup.

Take a first call, with `getPromosMethod` null. Today the request marshaller goes from null to the one for `Document2.DEFAULT_INSTANCE`, the response marshaller from null to the one for `Header2.DEFAULT_INSTANCE`, and the built descriptor is UNARY with local tracing sampling set to true. Afterwards each marshaller is set once, to those same values, and the type, full method name and sampling flag are identical. The result is still assigned to the static field and to `method` in a single statement. On a second call the field is already set, so both forms take the unlocked read and build nothing.

Evaluation order needs some care. Today the channel is read from the stub before the descriptor is looked up, and the call options are read after it. In `stub.getChannel().newCall(promosMethod(), stub.getCallOptions())`, Java evaluates the receiver first and then the arguments from left to right, so the sequence is the same. A null input still fails at `getChannel()` before any descriptor is built, and an input of the wrong type still fails at the cast. Construction also still happens inside the inner null check, so two racing threads cannot each publish a descriptor.

The constructor and the signature of `apply` stay untouched, which matters because the client passes an instance to `transformAsync` and then calls `finishToFuture`. Both new methods are private and static, since neither depends on the request. Naming the started call in a local needs an import of `ClientCall`. I leave the read of `GrpcPromoClient.LOGGER` alone: reading a static field can trigger class initialization, and this task has no reason to alter that.

A test should pin down the descriptor and its reuse. Starting from an empty static field, one `apply` with a stub on a fake channel should yield a UNARY descriptor with the same full method name, and the channel should receive the stub's own call options. A second `apply` should pass the very same descriptor instance. A round trip through the marshallers would confirm that requests go out as `Document2` and responses come back as `Header2`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ClosingFuture;
+import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
@@ -21,13 +22,19 @@
 
     @Override
     public final ClosingFuture apply(ClosingFuture.DeferredCloser closer, Object input) {
-        Document2 request = this.request;
-        AbstractStub call = (PromoServiceStub) input;
+        AbstractStub stub = (PromoServiceStub) input;
 
         ClassLogger logger = GrpcPromoClient.LOGGER;
 
-        io.grpc.Channel channel = call.getChannel();
+        // The stub's channel already carries the header interceptor, and its call options carry
+        // the deadline and any credentials, so every setting made in AccountPromoFetch applies to
+        // this call.
+        ClientCall call = stub.getChannel().newCall(promosMethod(), stub.getCallOptions());
+        return ClosingFuture.from(ClientCalls.futureUnaryCall(call, this.request));
+    }
 
+    // Returns the shared descriptor, building and publishing it on first use.
+    private static MethodDescriptor promosMethod() {
         MethodDescriptor method = PromoServiceGrpc.getPromosMethod;
 
         // Double-checked locking: the unlocked read skips synchronization once the descriptor
@@ -38,28 +45,23 @@
                 method = PromoServiceGrpc.getPromosMethod;
 
                 if (method == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setRequestMarshaller(null);
-                    builder.setResponseMarshaller(null);
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("google.internal.identity.growth.v1.GrowthApiService", "GetPromos"));
-                    builder.setSampledToLocalTracing(true);
-
-                    // Protobuf lite marshallers use these default instances as prototypes, so
-                    // requests are serialized as Document2 and responses are parsed as Header2.
-                    Document2 requestDefault = Document2.DEFAULT_INSTANCE;
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault));
-
-                    Header2 responseDefault = Header2.DEFAULT_INSTANCE;
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault));
-                    method = PromoServiceGrpc.getPromosMethod = builder.build();
+                    method = PromoServiceGrpc.getPromosMethod = buildPromosMethod();
                 }
             }
         }
 
-        // The stub's channel already carries the header interceptor, and its call options carry
-        // the deadline and any credentials, so every setting made in AccountPromoFetch applies to
-        // this call.
-        return ClosingFuture.from(ClientCalls.futureUnaryCall(channel.newCall(method, call.getCallOptions()), request));
+        return method;
+    }
+
+    // Protobuf lite marshallers use the default instances as prototypes, so requests are
+    // serialized as Document2 and responses are parsed as Header2.
+    private static MethodDescriptor buildPromosMethod() {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("google.internal.identity.growth.v1.GrowthApiService", "GetPromos"));
+        builder.setSampledToLocalTracing(true);
+        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(Document2.DEFAULT_INSTANCE));
+        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(Header2.DEFAULT_INSTANCE));
+        return builder.build();
     }
 }
